The void parasite's glow layer is always drawn at a fixed, full-strength colour. It never changes over time and takes no notice of its surroundings. Next to torches or lava it looks the same as in a pitch-black cave, and a crowd of parasites reads as flat, static sprites rather than something alive.

The glow should slowly pulse while the entity exists. It should also look weaker when the parasite stands in strong block light. It must stay fullbright, so it is still visible in darkness. The base texture, the model, the 0.45 scale and the overlay behaviour must not change.

Today the anonymous `RenderLayer` built in the constructor draws the shared spider model a second time. It uses `RenderType.m_110488_` over the glow texture, a hard-coded light value of 15728640 and an overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`. The four colour arguments are all literal 1. Nothing in that call depends on `ageInTicks` or on the incoming `packedLight`, and the existing comment says the light passed to the layer has no effect. So the glow is a constant, and the only thing that varies it is the model's pose.

The fix belongs in the colour arguments, not the light argument. The 15728640 light is what keeps the glow fullbright, and that property must survive. Swapping in `packedLight` would make the glow go dark in caves, which is the opposite of what a glow is for. The glow render type blends additively, so scaling the RGB channels is the way to make it fainter. Alpha stays at 1, because scaling it probably does little under that blend mode.

I will compute one intensity factor in a private static helper on the renderer. The anonymous layer can call it without a qualifier. Making it static keeps it free of renderer state, and a test can call it directly. The factor has two parts. The first is a pulse driven by `ageInTicks`. I take a sine wave remapped to 0..1 with a 40-tick period and map it into the range 0.6..1.0, so the glow breathes but never vanishes. The second is a dimming factor taken from the block-light nibble of `packedLight`, which is `(packedLight >> 4) & 15`. Block light 0 leaves the glow untouched, and block light 15 scales it down to 0.5. The product is clamped to 0..1 as a guard, although with these constants it already stays inside that range.

I deliberately ignore the sky-light part of `packedLight`. The packed sky value is the raw light level and does not follow the time of day. An open field at midnight would read as sky 15 and would wrongly dim the glow. Block light does reflect nearby torches, lava and glowstone, and those are the cases where a constant glow looks out of place.

`ageInTicks` already includes each entity's own tick count. Parasites spawned at different moments should therefore pulse out of phase without any per-entity seed, and I need no extra entity access here. The helper is named and the tuning values are class constants. That way the period, the pulse floor and the bright-light floor can be tuned in one spot instead of hiding as literals inside the render call.

Some examples, with `packedLight` 15728640, which is sky 15 and block 0. Today every frame draws colour 1,1,1. With the new lines, block light 0 gives a light factor of 1. At `ageInTicks` 0 the sine is 0, the wave is 0.5 and the pulse is 0.6 + 0.4 × 0.5 = 0.8, so the colour is 0.8,0.8,0.8. At 10 ticks the sine peaks, giving 1.0. At 30 ticks it bottoms out, giving 0.6. Beside a block-light-14 torch the light factor is 1 − (14/15) × 0.5 ≈ 0.533, so the peak at 10 ticks is about 0.533. At the trough at 30 ticks it is about 0.32.

Nothing else changes. The glow keeps the 15728640 light, the same overlay from `m_115338_` and the same glow texture. The base texture from `m_5478_`, the uniform 0.45 scale and both constant boolean hooks stay as they are. Registration still passes `VoidParasiteRenderer::new`, and the constructor signature is unchanged. I have to mend two comments: the one inside the layer that says `packedLight` has no effect, and the header that describes the glow pass as a plain second draw.

A test of the helper should cover these points. At block light 0 it should return exactly 0.8 at age 0, 1.0 at age 10 and 0.6 at age 30. The output should ignore the sky bits entirely, so 15728640 and 0 must give the same value. At block light 15 it should return half the dark-area value. The result must never leave 0..1 for any age.

@@ -1,6 +1,7 @@
 /*
  * Draws VoidParasiteEntity with a spider model at 0.45 size, plus a second pass of the same model
- * with a glow texture. The layer reaches the renderer's own model through m_117386_(), so both
+ * with a glow texture. The glow stays fullbright but slowly pulses with the entity's age and is
+ * drawn fainter where block light is strong. The layer reaches the renderer's own model through m_117386_(), so both
  * passes share one posed model. Both boolean hooks return constants that do not depend on the
  * entity.
  */
@@ -21,6 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VoidParasiteRenderer extends MobRenderer<VoidParasiteEntity, SpiderModel<VoidParasiteEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+	// Lowest point of the pulse; the glow never fades below this share of full strength.
+	private static final float GLOW_PULSE_MIN = 0.6F;
+	// Share of the glow left at block light 15; block light 0 leaves the glow untouched.
+	private static final float GLOW_MIN_IN_BRIGHT_LIGHT = 0.5F;
+
 	public VoidParasiteRenderer(EntityRendererProvider.Context context) {
 		// The spider model is built from ModelLayers.f_171245_, and the shadow radius is 0f.
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0f);
@@ -34,10 +42,11 @@
 				// RenderType.m_110488_ for the glow texture.
 				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// The parent's model is reused, so the glow matches the pose set for the base
-				// pass. The constant 15728640 replaces the incoming packedLight, so the light
-				// passed to this layer has no effect here. The overlay comes from m_115338_ with
-				// 0.0F, and the colour and alpha are all 1.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// pass. The constant 15728640 replaces the incoming packedLight as the draw light,
+				// so the glow stays fullbright; packedLight only feeds the intensity below. The
+				// overlay comes from m_115338_ with 0.0F, and alpha stays 1.
+				float intensity = glowIntensity(packedLight, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), intensity, intensity, intensity, 1);
 			}
 		});
 	}
@@ -55,6 +64,16 @@
 		return new ResourceLocation("daggercraft:textures/entities/voidparasite.png");
 	}
 
+	// Strength of the glow pass, from 0 to 1. The pulse follows ageInTicks, and only the block
+	// light part of packedLight dims it: packed sky light does not follow the time of day.
+	private static float glowIntensity(int packedLight, float ageInTicks) {
+		int blockLight = (packedLight >> 4) & 15;
+		float lightFactor = 1.0F - (blockLight / 15.0F) * (1.0F - GLOW_MIN_IN_BRIGHT_LIGHT);
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+		float pulse = GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * wave;
+		return Math.max(0.0F, Math.min(1.0F, lightFactor * pulse));
+	}
+
 	@Override
 	protected boolean m_5933_(VoidParasiteEntity entity) {
 		// Returns false for every entity.
